When connecting a device fails partway, the client leaves the client in a half-built state and says little about what went wrong. The service that failed stays registered and may still be running. An exception thrown while connecting, searching or shutting a service down escapes with no context. One bad service can stop the others from being shut down and keep listening from restarting. Wanted: failures name the service involved, a failed connect cleans up what it started, a thrown connect counts as FAILED, and shutdown carries on past one bad service. disconnect should report whether it succeeded.

The connect path is where most of the weakness sits. connectSP first tears down what exists, then creates one SRTDEService per name the device lists. It registers each service with addService and hands it to the subclass's connectService. On the first response that is not CONNECTED it returns that response straight away. The comment above the method states the effect plainly: the failing service stays in mServices and the services after it are never tried. Nothing is logged except the service name before each attempt. So a caller that gets REFUSED back cannot tell which service was refused or how many were skipped. The refused service also keeps whatever state connectService left it in until the next disconnect happens to exit it.

Take a device that lists "A" then "B", where connectService returns REFUSED for A. Today connectSP returns REFUSED. A is still in mServices and has not been exited, B is never created, and the log shows only "serviceName is===>A". After the change, connectSP logs "Connecting service A failed with REFUSED, 1 service(s) not tried", exits A, drops it from mServices and returns REFUSED. The return value a caller sees is unchanged. Only the leftover state and the message differ.

Two more cases in the same method need a defined result. If connectService throws a RuntimeException, it currently propagates out of connectSP with A registered and half connected. If connectService returns null, the `ret != ConnectResponce.CONNECTED` test is true and connectSP returns null to its caller. A null response is hard to handle at the call site. I want both cases logged with the service name and turned into ConnectResponce.FAILED, which the method already uses for a device without a point. Callers that received null or an exception in these cases will now receive FAILED. That is a visible change, and it is the point of the change.

A device whose getService returns null currently causes a NullPointerException at services.size(). I treat it like a missing point: log why and return FAILED. An empty list still connects trivially and still calls stopListen, as the comment says today. I flatten the if/else on servicePoint into early returns so each failure reason gets its own message. I also pass serviceName to the SRTDEService constructor instead of calling services.get(i) a second time. It is the same value, so the behaviour does not change.

For the cleanup I keep a local list of the services this call created rather than exiting everything in mServices. connectSP has already called disconnect, so everything else in the map has been exited. The created list is the exact set this attempt is responsible for. When cleaning up, I remove an entry from mServices only if the map still holds that very instance. addService keys by name, so a device that lists the same name twice replaces the first entry. Removing by name alone could then drop the wrong object. Both instances are in the created list, so both get exited. The comment on connectSP currently says the failing service "stays in mServices", which will no longer be true, so I rewrite it to describe the new failure handling.

The second weakness is in stop and disconnect, which share the same loop. Each walks mServices.values() and calls exit() on every service, with no protection. If one exit throws, the loop ends: the services after it are never exited, and in disconnect startListen is never called. disconnect runs at the start of every connectSP and from onDead. So one misbehaving service could stop the client from going back to listening after a dead link, and could make every later connect attempt throw before it starts. I move the loop into one private helper. It catches a RuntimeException per service, logs it with the service name, carries on, and reports whether every exit succeeded. stop and disconnect both call it, so the two copies cannot drift apart.

disconnect currently returns true in every case, and its comment says so. Now that the helper knows whether something failed, I return false when any exit threw and update the comment. startListen still runs either way. Skipping it would leave the client deaf, which is worse than a partly failed teardown. onDead and connectSP call disconnect and ignore its result, so their behaviour does not change. The subclass probably does not depend on the constant true either, but other callers of disconnect still have to be checked for that assumption. stop keeps returning void. Its comment gains one sentence saying a failing exit is logged and skipped, and it still does not call startListen.

The third place is run, which the search thread executes. It calls findSPs and then waitForSPs with no protection. On Android an uncaught exception on any thread normally ends the process. So a subclass failure during a UDP search would probably take the whole app down, and the message would give no hint of the search timeout in use. I wrap each step separately. If findSPs throws, I log it with the stored timeout and return without calling waitForSPs, because waiting for answers to a search that never went out is pointless. If waitForSPs throws, I log it and let the thread end normally. I do not try to report the failure through OnSearchListener, because that interface is not defined here and I do not want to guess its methods.

The last place is getSPName. Its comment admits that a bad index makes List.get throw, and the resulting message only describes the backing list. I check the bounds first and throw IndexOutOfBoundsException naming the index and how many service points are known. The exception type stays the same, so any caller that catches it still works. Only the text improves. With two known names, getSPName(3) now fails with "No service point at index 3, 2 known". getSPName(-1) is caught by the same test before List.get is reached. I update the comment to describe the new message.

I considered letting connectService exceptions propagate and only adding cleanup in a finally block. But connectSP's contract is a ConnectResponce, and the existing FAILED for a missing point shows that failure is meant to come back as a value, not as an exception. I also considered removing the failed services through disconnect. That would call startListen again in the middle of a connect and exit services this call did not create. The local list is narrower and leaves the listen hooks where they are.

The relay listener, mSRTDEListener, could also guard against a throwing info listener. That is a different concern, about callbacks into user code, and not about connecting and tearing down. I leave it alone so every place serves the one purpose. setSearchPramas already clamps negative timeouts deliberately, so it needs nothing.

Tests should cover these cases. First, a subclass whose connectService returns REFUSED for the first of two services: connectSP returns REFUSED, getSRTDEService for that name returns null, the second is never attempted, and stopListen is not called. Second, one that throws or returns null: connectSP returns FAILED. Third, a device with a null service list gives FAILED instead of a NullPointerException. Fourth, with two services where the first exit throws, disconnect still exits the second, still calls startListen and returns false, and it returns true when nothing throws. Fifth, stop continues past a throwing exit. Last, run survives findSPs throwing without calling waitForSPs.

@@ -165,9 +165,14 @@
 	}
 
 	/**
-	 * i must be a valid index into spNames, or List.get throws.
+	 * i must be a valid index into spNames; otherwise an IndexOutOfBoundsException names the
+	 * index and how many service points are known.
 	 */
 	public String getSPName(int i) {
+		if (i < 0 || i >= spNames.size()) {
+			throw new IndexOutOfBoundsException("No service point at index " + i
+					+ ", " + spNames.size() + " known");
+		}
 		String name = spNames.get(i);
 		return name;
 	}
@@ -186,16 +191,10 @@
 	
 	/**
 	 * Exits every service but keeps them in mServices, and unlike disconnect does not call
-	 * startListen.
+	 * startListen. A service whose exit throws is logged and skipped so the others still exit.
 	 */
 	public void stop() {
-		Collection<SRTDEService> vSRTDEServices = mServices.values();
-		Iterator<SRTDEService> itrSRTDEServices = vSRTDEServices.iterator();
-
-		while (itrSRTDEServices.hasNext()) {
-			SRTDEService service = itrSRTDEServices.next();
-			service.exit();
-		}
+		exitServices(mServices.values());
 	}
 
 	private boolean connectFirst;
@@ -209,9 +208,18 @@
 
 	@Override
 	public void run() {
-		findSPs(mSearchTime, mOnSearchListener);
-		
-		waitForSPs();
+		try {
+			findSPs(mSearchTime, mOnSearchListener);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Search for service points failed (timeout " + mSearchTime + ")", e);
+			return;
+		}
+		
+		try {
+			waitForSPs();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Waiting for service points failed", e);
+		}
 	}
 
 	protected void removeSP(String name) {
@@ -231,38 +239,57 @@
 
 	/**
 	 * Example: a device lists "A" then "B". If connecting A returns anything but CONNECTED, that
-	 * value is returned, B is never tried, and A stays in mServices. stopListen runs only after
-	 * every listed service connects. A device without a point gives FAILED, and an empty service
-	 * list gives CONNECTED.
+	 * value is returned, B is never tried, and the failure is logged with the service name. Every
+	 * service created by this call is then exited and removed from mServices. If connectService
+	 * throws or returns null, the result is FAILED. stopListen runs only after every listed
+	 * service connects. A device without a point or without a service list gives FAILED, and an
+	 * empty service list gives CONNECTED.
 	 */
 	public ConnectResponce connectSP(Device device, long timeout, String name) {
 		disconnect();
 
 		ConnectResponce ret = null;
 		ServicePoint servicePoint = device.getPoint();
-		if (servicePoint != null) {
-			List<String> services = device.getService();
-			for(int i = 0; i < services.size(); i++) {
-				String serviceName = services.get(i);
-				Log.d(TAG, "serviceName is===>" + serviceName);
-				SRTDEService service = new SRTDEService(services.get(i));
-				this.addService(service);
-				service.setListener(mSRTDEListener);
+		if (servicePoint == null) {
+			Log.e(TAG, "connectSP failed: device has no service point");
+			return ConnectResponce.FAILED;
+		}
+
+		List<String> services = device.getService();
+		if (services == null) {
+			Log.e(TAG, "connectSP failed: device lists no services");
+			return ConnectResponce.FAILED;
+		}
+
+		List<SRTDEService> created = new ArrayList<SRTDEService>();
+		for(int i = 0; i < services.size(); i++) {
+			String serviceName = services.get(i);
+			Log.d(TAG, "serviceName is===>" + serviceName);
+			SRTDEService service = new SRTDEService(serviceName);
+			this.addService(service);
+			created.add(service);
+			service.setListener(mSRTDEListener);
+			try {
 				ret = connectService(servicePoint, service, timeout, name, mClientVersion);
-				if(ret != ConnectResponce.CONNECTED) {
-					return ret;
-				}
-			}
-			
-			stopListen();
-			
-			ret = ConnectResponce.CONNECTED;
-		} 
-		else {
-			ret = ConnectResponce.FAILED;
-		}
-		
-		return ret;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "connectService threw for service " + serviceName, e);
+				ret = ConnectResponce.FAILED;
+			}
+			if(ret == null) {
+				Log.e(TAG, "connectService returned no response for service " + serviceName);
+				ret = ConnectResponce.FAILED;
+			}
+			if(ret != ConnectResponce.CONNECTED) {
+				Log.e(TAG, "Connecting service " + serviceName + " failed with " + ret
+						+ ", " + (services.size() - i - 1) + " service(s) not tried");
+				abandonServices(created);
+				return ret;
+			}
+		}
+
+		stopListen();
+
+		return ConnectResponce.CONNECTED;
 	}
 	
 	/**
@@ -278,19 +305,14 @@
 	}
 
 	/**
-	 * Exits every known service, then calls startListen. It always returns true.
+	 * Exits every known service, then calls startListen even if some exit failed. It returns true
+	 * when every service exited cleanly and false when any exit threw; each failure is logged.
 	 */
 	public boolean disconnect() {
-		Collection<SRTDEService> vSRTDEServices = mServices.values();
-		Iterator<SRTDEService> itrSRTDEServices = vSRTDEServices.iterator();
-
-		while (itrSRTDEServices.hasNext()) {
-			SRTDEService service = itrSRTDEServices.next();
-			service.exit();
-		}
+		boolean allExited = exitServices(mServices.values());
 		
 		startListen();
-		return true;
+		return allExited;
 	}
 
 	/**
@@ -310,6 +332,40 @@
 		return mServices.get(name);
 	}
 	
+	/**
+	 * Exits each service in turn. A service whose exit throws is logged by name and skipped so
+	 * the rest still exit. Returns false if any exit threw.
+	 */
+	private boolean exitServices(Collection<SRTDEService> services) {
+		boolean allExited = true;
+		Iterator<SRTDEService> itrSRTDEServices = services.iterator();
+
+		while (itrSRTDEServices.hasNext()) {
+			SRTDEService service = itrSRTDEServices.next();
+			try {
+				service.exit();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to exit service " + service.getServiceName(), e);
+				allExited = false;
+			}
+		}
+		return allExited;
+	}
+	
+	/**
+	 * Exits the services a failed connectSP created and drops each from mServices when the entry
+	 * under its name is still that same service.
+	 */
+	private void abandonServices(List<SRTDEService> services) {
+		exitServices(services);
+		for (SRTDEService service : services) {
+			String serviceName = service.getServiceName();
+			if (mServices.get(serviceName) == service) {
+				mServices.remove(serviceName);
+			}
+		}
+	}
+	
 	@Override
 	public void onAlive(String target) {
 		if(listener != null) {
